The `invoke` method of the machine-type chip does too much in one body. The bookkeeping on the incoming flags and the choice and reuse of the click handler sit inline with the drawing, several levels deep, and the composer groups are told apart only by bare ten-digit numbers. That makes it easy to disturb the order of the composer calls when changing the chip. Restructure it so that `invoke` reads as a short sequence of steps and each group key has a readable name. What is drawn, when a chip is clickable, and the sequence of composer calls must all stay exactly as they are.

The present `invoke` mixes three jobs. It completes the flags it receives, it looks up the entry and draws it, and in the middle of drawing it decides whether the chip gets a click handler and whether an earlier handler can be reused. Each job is small, but they are interleaved, so anyone who wants to follow the drawing first has to read past bit tests and then past a two-way branch that opens and closes groups of its own.

The handler branch is the worst of it. `onClick` is declared without a value, then assigned at the end of one arm and at the end of the other, with a second `if` nested inside the first arm. That sits inside the non-null branch, which sits inside the draw branch. The arm that yields null comes last, although it is the simple one, and its only work is to open a group and close it again.

The group keys add to the difficulty. -1566241795, -1565967198 and -1565475724 differ only in their later digits, and two of them mark opposite cases of the same decision. A mistake such as giving both arms the same key would be hard to spot in review. Names fix that at no cost, so I want `ENTRY_GROUP`, `CLICKABLE_GROUP` and `FIXED_GROUP` as private constants with the same values.

The constraint that shapes everything is the order of calls on the composer. Each `c0` is paired with a `q(false)`, and `Q()` and `m0` sit between such a pair. Composition probably depends on those calls arriving in the same order on every pass, so this has to be a pure regrouping of code. Moving calls into private methods is safe in that respect, because the composer sees the calls and not the Java method they come from, as long as every helper is called at the very point where its code stands now.

For the flags I take out both bit tests together as `resolveFlags`. It can be static, since it needs only the scope, the index, the composer and the incoming value. I leave the literals 6, 4, 2, 48, 32 and 16 as they are and move their comments along with them, because in a method this short the numbers and their explanation stand side by side. Six more constants would lengthen the class without making the rule clearer.

The laziness of those tests matters. `composer.g` is asked about the scope only when neither bit 2 nor bit 4 is set, and `composer.e` about the index only when neither 16 nor 32 is. Computing both answers up front and passing them in as booleans would look tidier, but it would make composer calls that do not happen today. So the helper receives the composer and asks inside the tests.

Two inputs show that the result is the same. With flags 0, `composer.g` returning true and `composer.e` returning false, the present code adds 4 and then 16 and arrives at 20; `resolveFlags` does the same and returns 20. With flags 146, bits 2 and 16 are already set, so neither question is asked, now or afterwards, and the value stays 146. That is the case the following comment describes as the one where nothing is drawn.

For the handler I take out the whole decision as `clickHandler`, an instance method because it reads `$selectable` and `$single`. The condition turns round: today the handler is built when `!this.$selectable && !this.$single`, and the new method leaves early with null when `this.$selectable || this.$single`. These are exact complements, so no combination changes sides. With `$selectable` false and `$single` true, the present code takes the else arm, opens -1565475724, closes it and sets `onClick` to null; the new code opens `FIXED_GROUP`, which is that same number, closes it and returns null.

In the clickable case, the three change checks are joined with the non-short-circuit `|`, and that has to survive. If it became `||`, a changed state would stop the composer from being asked about `isSelected` and the machine type. Take a chip for "PRESS" with both booleans false, where nothing has changed and `Q()` returns an earlier handler: both versions keep that handler and skip `m0`. If only `isSelected` has changed, both build a new `SetToggle` with the new value and hand it to `m0`. I also keep the cast to `NullaryFunction` ahead of the closing `q(false)`, so even that order is unchanged.

I considered going further and moving the drawing itself into a method too. I decide against it. Once the handler is a single call, the entry branch is mostly one content call with its arguments, and moving it would shift a lot of correct code for little gain. The null branch, which closes the entry group straight away, also stays put, since it is already short and clear.

Nothing a caller relies on moves. The constructor and the signature of `invoke` stay as they are, and the constants and helpers are private. The class comment remains true in what it says about selection, clicks and null machine types; I only add a sentence on how the work is divided, so that a reader knows where to look.

A test should use a recording composer and compare the full list of calls for a few cases: flags 0 and flags 146, a null machine type, each of the four combinations of `$selectable` and `$single`, and the clickable case both with a remembered handler and with `ComposerEmpty.a`. It should also check that the handler passed on is null in exactly three of those four combinations. Pinning the group keys by value in that list guards against a slip in the constants.

@@ -3,6 +3,7 @@
  * through IconButtonContent with AccessOptionContent as its body, marked selected when its
  * machineType is in the set held by $value. A click handler is attached only when both $selectable
  * and $single are false. An entry whose machineType is null draws nothing.
+ * invoke picks the entry and draws it; resolveFlags and clickHandler each do one step for it.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 import t2.MutableState;
 
 public final class FilterChipItem implements QuaternaryFunction {
+    // Keys of the groups opened with composer.c0: one around each entry, and inside it one for
+    // either outcome of clickHandler.
+    private static final int ENTRY_GROUP = -1566241795;
+    private static final int CLICKABLE_GROUP = -1565967198;
+    private static final int FIXED_GROUP = -1565475724;
+
     public final AppColors $palette;
     public final boolean $selectable;
     public final boolean $single;
@@ -45,16 +52,7 @@
         LazyItemScope $this$item = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int flags = ((Number) obj4).intValue();
-        // Bits 2 and 4 describe the scope argument. If neither is set, one is filled in from
-        // composer.g: 4 when it returns true, else 2.
-        if ((flags & 6) == 0) {
-            flags |= composer.g($this$item) ? 4 : 2;
-        }
-        // Bits 16 and 32 are handled the same way for the index, filled in from composer.e.
-        if ((flags & 48) == 0) {
-            flags |= composer.e(index) ? 32 : 16;
-        }
+        int flags = resolveFlags($this$item, index, composer, ((Number) obj4).intValue());
         // 147 masks bits 1, 2, 16 and 128. The second argument is false only when bits 2, 16 and
         // 128 are set and bit 1 is clear, as with flags 146; then composer.W() runs and nothing is
         // drawn.
@@ -62,7 +60,7 @@
             composer.W();
         } else {
             FactoryMachineTypeDto factoryMachineTypeDto = (FactoryMachineTypeDto) this.$values.get(index);
-            composer.c0(-1566241795);
+            composer.c0(ENTRY_GROUP);
             String str = factoryMachineTypeDto.machineType;
             if (str == null) {
                 composer.q(false);
@@ -72,24 +70,7 @@
                 // type string.
                 boolean isSelected = ((Set) mutableState.getValue()).contains(str);
                 Modifier itemModifier = SizeModifiers.e(ModifierCompanion.b, 1.0f);
-                NullaryFunction onClick;
-                if (!this.$selectable && !this.$single) {
-                    composer.c0(-1565967198);
-                    boolean changed = composer.g(mutableState) | composer.h(isSelected) | composer.g(str);
-                    Object toggle = composer.Q();
-                    // The handler, built from isSelected, the machine type and the state, is
-                    // rebuilt only when one of those changed or composer.Q() gave ComposerEmpty.a.
-                    if (changed || toggle == ComposerEmpty.a) {
-                        toggle = new SetToggle(isSelected, str, (t2.v0_2) mutableState, 1);
-                        composer.m0(toggle);
-                    }
-                    onClick = (NullaryFunction) toggle;
-                    composer.q(false);
-                } else {
-                    composer.c0(-1565475724);
-                    composer.q(false);
-                    onClick = null;
-                }
+                NullaryFunction onClick = clickHandler(mutableState, str, isSelected, composer);
                 float f = Dimens2.c;
                 ComposeComponentsKt.IconButtonContent(
                         itemModifier, null,
@@ -102,4 +83,38 @@
         }
         return Unit.a;
     }
+
+    private static int resolveFlags(LazyItemScope scope, int index, Composer composer, int flags) {
+        // Bits 2 and 4 describe the scope argument. If neither is set, one is filled in from
+        // composer.g: 4 when it returns true, else 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 are handled the same way for the index, filled in from composer.e.
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Returns null when the chip takes no clicks. Either way one group is opened and closed.
+    private NullaryFunction clickHandler(MutableState mutableState, String machineType, boolean isSelected, Composer composer) {
+        if (this.$selectable || this.$single) {
+            composer.c0(FIXED_GROUP);
+            composer.q(false);
+            return null;
+        }
+        composer.c0(CLICKABLE_GROUP);
+        boolean changed = composer.g(mutableState) | composer.h(isSelected) | composer.g(machineType);
+        Object toggle = composer.Q();
+        // The handler, built from isSelected, the machine type and the state, is rebuilt only when
+        // one of those changed or composer.Q() gave ComposerEmpty.a.
+        if (changed || toggle == ComposerEmpty.a) {
+            toggle = new SetToggle(isSelected, machineType, (t2.v0_2) mutableState, 1);
+            composer.m0(toggle);
+        }
+        NullaryFunction onClick = (NullaryFunction) toggle;
+        composer.q(false);
+        return onClick;
+    }
 }
